The consent readers in CMPUtils crash the caller when a consent management platform stores a flag in an unexpected form. An empty or non-numeric `IABConsent_SubjectToGDPR` makes `Integer.parseInt` throw. An `IABTCF_gdprApplies` or `IABTCF_CmpSdkID` saved as text, or an `IABConsent_CMPPresent` saved as `"true"` or `1`, makes the typed getters throw `ClassCastException`. These values come from a third-party CMP, not from our code, so gathering tracking parameters should not fail because of them. Flags that hold a readable value should be understood whatever type they were stored as. Anything unreadable should count as missing.

Every reader in this class goes straight to a typed `SharedPreferences` getter. The class comment admits that `getInt`, `getBoolean` and `getString` throw `ClassCastException` when a key holds another type. `isCMPV2Present` and `getGdprV2FromPreferences` call `getInt` on `IABTCF_CmpSdkID` and `IABTCF_gdprApplies`. `isCMPPresent` calls `getBoolean` on `IABConsent_CMPPresent`. `getGdprFromPreferences` reads `IABConsent_SubjectToGDPR` as a string and passes it to `Integer.parseInt` without any guard. The callers that build default parameters use all of these to fill `gdpr` and `gdprConsent`, so one badly stored value stops that whole step.

The values are written by whatever CMP the host app embeds, and the IAB keys are not always stored with the type this code expects. Here is what happens today. With `IABConsent_SubjectToGDPR` set to `""`, `gdpr == null` is false, so `Integer.parseInt("")` throws `NumberFormatException`. With `IABTCF_gdprApplies` stored as the string `"1"`, `getInt` throws `ClassCastException`. Under the new code the first case gives -1, the same as a missing key, and the second gives 1.

I want a single rule for the integer flags: read the raw object, take an `Integer` as it is, parse a `String` after trimming it, and return -1 for anything else or anything that does not parse. -1 already means missing in both gdpr readers, and `isCMPV2Present` already treats -1 as no CMP, so unreadable data takes the existing "absent" path rather than a new one. I read the raw object through `preferences.getAll().get(key)`, which is plain `SharedPreferences` API and needs no import. Wrapping each typed getter in its own try/catch would also stop the crash. It would not recover a correct value stored in another type, and it would repeat the same block four times. The v1 GDPR flag goes through the same helper, so a CMP that writes it as an int also works now, and `"1"` still gives 1.

The CMP-present flag gets a matching boolean reader. `Boolean` is taken as is, an `Integer` counts as present only when it equals 1, and a trimmed `String` counts as present when it is `"true"` in any case or `"1"`. Everything else, including a missing key, stays false, as the current default does. For example, `IABConsent_CMPPresent` stored as `"true"` throws `ClassCastException` today and returns true afterwards.

I leave the two consent-string readers as they are. A consent string stored as a number is not something I can sensibly convert. Their current behaviour also matches their documented contract of null when no string is stored. The class comment must be corrected, though, because it says all three getters throw. It should now say that the flags are accepted as numbers, booleans or text, that unreadable flags count as missing, and that only the consent strings still go through `getString` and can throw. The comments on `isCMPV2Present`, `getGdprV2FromPreferences` and `getGdprFromPreferences` also need to say that unreadable values give -1, and the `isCMPPresent` comment that they give false. No public signature changes, so the callers still get an `int`, a `boolean` or a nullable `String` as before.

Some edge cases remain. A stored negative id such as `"-3"` parses to -3, and `isCMPV2Present` still treats it as absent because of `sdkId > -1`. Whitespace around digits is accepted, while `"1.0"` or `"yes"` are not and count as missing. Calling `getAll()` copies the map on each read. These readers run once per parameter build, so that cost is acceptable.

Tests should pin down the following. Missing keys give -1 and false exactly as now. `"1"` and 1 both give 1 for `IABTCF_gdprApplies` and `IABConsent_SubjectToGDPR`. `""`, `"abc"` and a stored boolean give -1 for the integer flags. A string `IABTCF_CmpSdkID` of `"10"` makes `isCMPV2Present` true. `IABConsent_CMPPresent` of `"true"`, `"TRUE"`, `"1"` and 1 give true, while `"0"` and `"no"` give false.

@@ -7,25 +7,26 @@
 
 /**
  * Reads IAB consent keys from the app's default SharedPreferences: TCF v2 keys start with IABTCF_,
- * v1 keys with IABConsent_. getInt, getBoolean and getString throw ClassCastException if a key holds
- * another type.
+ * v1 keys with IABConsent_. Flags and ids are accepted whether the CMP stored them as numbers, booleans
+ * or text; a flag value that cannot be read counts as missing. The consent strings are read with
+ * getString, which throws ClassCastException if a key holds another type.
  */
 public class CMPUtils {
     /**
-     * -1 marks a missing CMP id, so any stored id of 0 or more counts as present.
+     * -1 marks a missing or unreadable CMP id, so any stored id of 0 or more counts as present.
      */
     public static boolean isCMPV2Present(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final int sdkId = preferences.getInt("IABTCF_CmpSdkID", -1);
+        final int sdkId = readIntFlag(preferences, "IABTCF_CmpSdkID");
         return sdkId > -1;
     }
 
     /**
-     * Returns -1 when the key is missing.
+     * Returns -1 when the key is missing or its value cannot be read as a number.
      */
     public static int getGdprV2FromPreferences(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("IABTCF_gdprApplies", -1);
+        return readIntFlag(preferences, "IABTCF_gdprApplies");
     }
 
     /**
@@ -38,20 +39,20 @@
     }
 
     /**
-     * False when the key is missing.
+     * False when the key is missing or its value cannot be read as a flag.
      */
     public static boolean isCMPPresent(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("IABConsent_CMPPresent", false);
+        return readBooleanFlag(preferences, "IABConsent_CMPPresent");
     }
 
     /**
-     * v1 stores the flag as text, e.g. "1". Returns -1 when the key is missing.
+     * v1 stores the flag as text, e.g. "1". Returns -1 when the key is missing or its value cannot be
+     * read as a number.
      */
     public static int getGdprFromPreferences(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String gdpr = preferences.getString("IABConsent_SubjectToGDPR", null);
-        return gdpr == null ? -1 : Integer.parseInt(gdpr);
+        return readIntFlag(preferences, "IABConsent_SubjectToGDPR");
     }
 
     /**
@@ -62,4 +63,41 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("IABConsent_ConsentString", null);
     }
+
+    /**
+     * Reads a number stored either as an int or as numeric text. Returns -1 when the key is missing,
+     * holds another type or cannot be parsed.
+     */
+    private static int readIntFlag(SharedPreferences preferences, String key) {
+        final Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as the int 1 or as the text "true" or "1". Anything else is false.
+     */
+    private static boolean readBooleanFlag(SharedPreferences preferences, String key) {
+        final Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
